The launch check reports only the main activity's own view tree. Dialogs have their own windows, so a dialog that opens over the main screen (an error, a notice, a second prompt) never appears in the report. When the launcher never moves on, the failure says only that, not what it was showing. A main screen with nothing readable on it also passes. The report should list the dialogs open over the main screen and their texts. A stuck launcher should fail with its texts and any dialogs still up. A main screen without visible text should fail, after the report has been printed.

Today the test builds the manifest's launcher activity and answers the permission dialog if `ShadowDialog.getLatestDialog()` is showing. It then polls `getNextStartedActivity()` for up to 100 rounds of 100 ms and builds the captured intent's activity. Finally it prints the decor view of that activity twice, once as an indented tree through `dump` and once as a flat list of non-empty texts through `texts`. Both walks start from `activity.getWindow().getDecorView()` and descend only through `ViewGroup` children, so they cover exactly one window.

The gap is dialogs. On Android a dialog gets its own window with its own decor view, and it is not a child of the activity's view hierarchy. Suppose the main screen opens an error dialog right after it loads. The tree and the text list then look like a normal main screen, and nothing tells the reader that a modal window sits over it. For a test whose whole job is to show what a new user sees after launch, that is a real blind spot. The only dialog the code looks at now is the permission dialog, and it only looks at it to click `permission_agree`.

The same blindness affects the failure path. When the loop ends with `next == null`, the test throws `AssertionError(cls.getSimpleName() + " did not go on to another screen")`, and that is all. A launcher that stays put is probably waiting on something it shows, such as a dialog it raised or a message in its own layout. The failure leaves the reader to guess what that was.

The last weakness is that the test asserts nothing about the main screen itself. If the activity is built and `run(2_000)` passes, the test passes even when every `TextView` is empty or hidden. The text list would then just be empty under its header.

For the dialogs I use `ShadowDialog.getShownDialogs()`. The file already imports `ShadowDialog` and uses its `getLatestDialog()`. `getLatestDialog()` alone is not enough, because it returns only one dialog, and it may be the permission dialog that was just answered. The question is which dialogs count as "over the main screen". I considered filtering by the dialog's owner activity. That is unreliable, because a dialog built from an activity context does not necessarily have its owner set, and its context is usually a theme wrapper rather than the activity. A simpler rule fits how the test runs. I record `getShownDialogs().size()` just before the main activity is built. Afterwards I take only the entries from that index on which still report `isShowing()`. Everything the launcher showed, the permission dialog included, falls before that index. If the launcher left a dialog open, it is probably still the launcher's business and not part of the main screen report. In the failure path I pass index 0, because there every dialog so far belongs to the launcher.

The shown list can in principle hold the same dialog twice, if it was shown, hidden and shown again. So the helper that collects open dialogs skips any dialog it has already collected. Dialogs that have been dismissed report `isShowing()` false and are left out. The usual case is the permission dialog after `permission_agree` was clicked, so it will not show up among the launcher's leftovers either.

To print a dialog I reuse the two walks rather than writing a third. Each open dialog's `getWindow().getDecorView()` goes through `dump` and then through `texts`, under numbered headers. That printing lives in one helper, because the main-screen report and the stuck-launcher message both need it. Both then format dialogs the same way. A shown dialog always has a window, so `getWindow()` needs no extra guard.

`texts` currently appends straight into the `StringBuilder`. Now I need the texts as values, both to count them for the new assertion and to reuse them for the launcher message. It is private, so its signature can change freely. It now collects into a `List<CharSequence>` and keeps its parameter name `out`, so its recursive call stays as it is. The caller then appends the list one per line. That gives exactly the characters the old "visible texts" section printed, so that part of the report does not change. The javadoc that says it "prints" has to change to say it collects.

For the launcher failure, the first line of the message stays `<launcher> did not go on to another screen`. Below it come the launcher's own visible texts and a section with the dialogs still showing, each dumped by the shared helper. Anyone matching on the old message still finds it at the start. The difference a reader notices is that the message becomes multi-line. I take the launcher's decor view from `launcher.get().getWindow()`. The activity has been through `setup()`, so it has a window.

The new assertion on the main screen goes after `System.out.print(out)` and `flush()`, so a failing run has already printed the full tree, texts and dialogs. The failure then explains itself. It checks only the main activity's texts, not those of any dialog. A dialog with text over a blank screen is still a blank main screen, and the dialog section already makes the dialog obvious. The check only adds a failure and removes none. A main screen that really is made only of images would now fail. I accept that, since that screen would also print an empty text list today, and a new user's first screen with no readable word is worth stopping on.

Two examples. First, say the main screen opens one dialog with the title "No connection" and an OK button. Today the output ends with the main screen's texts, and the dialog appears nowhere. With the new lines the same texts come first, followed by "=== dialogs over the main screen: 1 ===", then "--- dialog 1 ---" with that dialog's view tree, and "--- dialog 1 texts ---" listing "No connection" and "OK". Second, say the launcher never starts another activity and leaves a dialog open. Today the test fails with the single line "<launcher> did not go on to another screen". With the new lines the same first line is followed by "=== launcher texts ===" with whatever the launcher displays and "=== dialogs still showing: 1 ===" with that dialog dumped.

The class javadoc says the test "prints what it shows", and that becomes incomplete. It should also mention the dialogs and the new failure on an empty main screen. The new helpers need `java.util.List` and `java.util.ArrayList`, which are not imported yet. Nothing else in the file has to change: `dump`, `idName`, the polling loop and the permission handling keep their behaviour.

What a run should pin down: with no dialog over the main screen, the dialog section reads "=== dialogs over the main screen: 0 ===" with nothing under it. The answered permission dialog must never appear there. The visible-texts section must be identical to the old one. Finally, the launcher failure must keep its first line exactly as before.

@@ -28,12 +28,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Starts the app as a new user would: the server replacement on 127.0.0.1, the device's id
  * (Settings.Secure.ANDROID_ID, which Robolectric's device lacks), then the manifest's MAIN/LAUNCHER
  * activity under Robolectric; agrees to the permission dialog, waits for the activity the launcher goes
- * on to (the main screen) and prints what it shows.
+ * on to (the main screen) and prints what it shows, together with the dialogs open over it. It fails
+ * when the main screen shows no visible text, and a launcher that does not go on fails with what it
+ * still shows.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +77,24 @@
             run(100);
             next = shadowOf(launcher.get()).getNextStartedActivity();
         }
-        if (next == null) throw new AssertionError(cls.getSimpleName() + " did not go on to another screen");
+        if (next == null) {
+            // The launcher is probably held up by something it shows, so that goes into the failure.
+            StringBuilder stuck = new StringBuilder();
+            stuck.append(cls.getSimpleName()).append(" did not go on to another screen\n");
+            stuck.append("=== launcher texts ===\n");
+            List<CharSequence> launcherTexts = new ArrayList<>();
+            texts(launcher.get().getWindow().getDecorView(), launcherTexts);
+            for (CharSequence t : launcherTexts) stuck.append(t).append('\n');
+            List<Dialog> stillOpen = openDialogs(0);
+            stuck.append("=== dialogs still showing: ").append(stillOpen.size()).append(" ===\n");
+            dumpDialogs(stillOpen, stuck);
+            throw new AssertionError(stuck.toString());
+        }
         Class<? extends Activity> mainCls =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Dialogs shown so far belong to the launcher (the permission dialog among them); only the
+        // later ones are reported with the main screen.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // Robolectric does not start the next activity by itself, so it is built from the captured
         // intent.
         ActivityController<? extends Activity> main = Robolectric.buildActivity(mainCls, next).setup();
@@ -87,9 +107,18 @@
            .append(", went on to ").append(mainCls.getName()).append(" ===\n");
         dump(root, 0, out);
         out.append("=== visible texts ===\n");
-        texts(root, out);
+        List<CharSequence> shown = new ArrayList<>();
+        texts(root, shown);
+        for (CharSequence t : shown) out.append(t).append('\n');
+        List<Dialog> open = openDialogs(dialogsBefore);
+        out.append("=== dialogs over the main screen: ").append(open.size()).append(" ===\n");
+        dumpDialogs(open, out);
         System.out.print(out);
         System.out.flush();
+        // The report is printed first, so a failure still shows what the screen held.
+        if (shown.isEmpty()) {
+            throw new AssertionError(mainCls.getSimpleName() + " shows no visible text");
+        }
     }
 
     /**
@@ -115,16 +144,46 @@
     }
 
     /**
-     * This is the same walk as dump, but it prints only non-empty texts, one per line.
+     * This is the same walk as dump, but it collects only non-empty texts, in the order met.
      */
-    private static void texts(View v, StringBuilder out) {
+    private static void texts(View v, List<CharSequence> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
+            out.add(((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Dialogs recorded as shown from position from on that are still showing, each once, in the
+     * order Robolectric recorded them.
+     */
+    private static List<Dialog> openDialogs(int from) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) {
+            Dialog d = all.get(i);
+            if (d.isShowing() && !open.contains(d)) open.add(d);
+        }
+        return open;
+    }
+
+    /**
+     * Dialogs live in their own windows, which the walk over an activity's decor view never
+     * reaches; each one is dumped with its texts, numbered from 1.
+     */
+    private static void dumpDialogs(List<Dialog> open, StringBuilder out) {
+        for (int i = 0; i < open.size(); i++) {
+            View dialogRoot = open.get(i).getWindow().getDecorView();
+            out.append("--- dialog ").append(i + 1).append(" ---\n");
+            dump(dialogRoot, 0, out);
+            List<CharSequence> dialogTexts = new ArrayList<>();
+            texts(dialogRoot, dialogTexts);
+            out.append("--- dialog ").append(i + 1).append(" texts ---\n");
+            for (CharSequence t : dialogTexts) out.append(t).append('\n');
         }
     }
 
